The restart code in ItemsScreen rewrites its changed and default flag words with the same bit arithmetic written out twice, using numbered locals that alternate between the two words and bare hexadecimal masks. Mixing up one local would corrupt a flag word, and the compiler would not object. Please rewrite this part so that the rule is stated once, the masks say what they select, and it is obvious which word gets its lowest bit forced on. The values passed to showFilteredItems must stay exactly as they are today, for every possible flag word.

When invoke runs, it takes the stored changed flags with bit 0 set, takes the stored default flags as they are, and sends both through the same remap before calling ComposeSectionKit.showFilteredItems. The remap picks a lower bit and an upper bit out of each group, makes the new lower bit the OR of the two and the new upper bit the AND, and leaves the remaining bits alone. That result is right as far as I can tell from the code, and I have no reason to alter it.

The trouble is how it is written. The word for the changed flags is i2, with i3 and i7 as its parts; the word for the default flags is i4, with i5 and i6. The numbering gives no hint of which part belongs to which word, and the declarations alternate between them. Every one of these is an int, so swapping i6 and i7 in either argument still compiles and quietly blends two unrelated words. The three masks are each typed twice as well, so a slip in one copy makes the two remaps disagree.

I want one private static method that takes a flag word and returns the remapped word, called once per word. Since it has a single parameter, it has no way to reach the other word's bits, which removes the mix-up altogether instead of just making it easier to spot. Renaming the locals in place would help a reader but would leave two copies of the formula to keep in step. A shared utility class would be more than this needs, because the rule serves this one call and nothing here shows a second user.

The masks become named constants. The lower and upper masks keep their literal values, and the mask of kept bits is derived as the complement of their union. The union of 0x12492492 and 0x24924924 is 0x36db6db6, and its complement is 0xc9249249, which is the literal used today. Deriving it states the real relationship: a bit is either part of a pair or it is kept, and the three masks can no longer drift apart.

Take stored changed flags of 4 and default flags of 6. Today i2 is 5, so i3 is 0, i7 is 4 and the kept part is 1; the changed argument comes out as 1 | 2 | 0, which is 3. For the default flags i5 is 2 and i6 is 4, giving 2 | 4, which is 6. With the single method, 5 splits into lower 0 and upper 4 and returns 3, while 6 splits into 2 and 4 and returns 6.

Forcing bit 0 has to stay outside the shared method, because only the changed word gets it. A value of 0x20 shows the difference: as changed flags it becomes 0x21 and then 0x11, but as default flags it becomes 0x10. If the method set the bit itself, the default word would turn into 0x11 and showFilteredItems would receive a different argument. Giving that bit its own name at the call makes the asymmetry plain.

The shifts are safe at the top of the word. The highest upper bit is bit 29, and shifting it right lands on bit 28; the highest lower bit is bit 28, and shifting it left lands on bit 29. Neither mask contains bit 31, so the arithmetic right shift never drags a sign bit in, and bits 30 and 31 pass through as kept bits. The explanation of the four group values moves to the method, and the class comment should say that both words are remapped while only one has its lowest bit forced.

A test should pin the two integers that reach showFilteredItems. The group values 0, 2, 4 and 6 in the lowest group and again in the highest, a word with the sign bit set, and a default word with bit 0 clear would cover the rule. The fields, the constructor and the order of the arguments are left alone, so whoever builds or invokes this object should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for showFilteredItems. When invoked, it calls ComposeSectionKit.showFilteredItems
- * again with all eleven captured arguments and the composer it receives. It passes rewritten
- * copies of the stored changed and default flag words.
+ * again with all eleven captured arguments and the composer it receives. The stored changed and
+ * default flag words each go through remapFlags on the way, and only the changed word has its
+ * lowest bit forced on first.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemsScreen implements Function2 {
+    // Bit 0 of the changed flags, forced on for every restart.
+    private static final int FORCED_CHANGED_BIT = 1;
+    // Each 3-bit parameter group has a lower and an upper state bit. Every bit outside those
+    // pairs is kept as it is.
+    private static final int LOWER_STATE_BITS = 0x12492492;
+    private static final int UPPER_STATE_BITS = 0x24924924;
+    private static final int KEPT_BITS = ~(LOWER_STATE_BITS | UPPER_STATE_BITS);
+
     public final List items;
     public final List groups;
     public final Modifier2 modifier;
@@ -43,26 +52,27 @@
         this.defaultFlags = i3;
     }
 
+    // Recombines the state bits of every parameter group in one flag word. The new lower bit is
+    // lower OR upper, the new upper bit is lower AND upper. Traced per group, value 4 becomes 2,
+    // while 0, 2 and 6 stay as they are.
+    private static int remapFlags(int flags) {
+        int lower = flags & LOWER_STATE_BITS;
+        int upper = flags & UPPER_STATE_BITS;
+        int newLower = lower | upper >> 1;
+        int newUpper = lower << 1 & upper;
+        return flags & KEPT_BITS | newLower | newUpper;
+    }
+
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The incoming int is ignored, and bit 0 is forced on in the changed flags before the
         // remap.
-        int i2 = this.changedFlags | 1;
-        int i4 = this.defaultFlags;
-        // Each 3-bit parameter group has a lower bit (0x12492492) and an upper bit (0x24924924),
-        // which are recombined. The new lower bit is lower OR upper, the new upper bit is lower
-        // AND upper, and the bits in 0xc9249249 are kept. Traced per group, value 4 becomes 2,
-        // while 0, 2 and 6 stay as they are. The default flags go through the same steps.
-        int i5 = i4 & 0x12492492;
-        int i3 = i2 & 0x12492492;
-        int i6 = i4 & 0x24924924;
-        int i7 = i2 & 0x24924924;
-        // remaps the per-parameter flag bits before recomposing with the same arguments
+        int changed = remapFlags(this.changedFlags | FORCED_CHANGED_BIT);
+        int defaults = remapFlags(this.defaultFlags);
         ComposeSectionKit.showFilteredItems(this.items, this.groups, this.modifier, this.onSelect, this.onDismiss, this.enabled, this.header, this.shape, this.colors, this.content, this.showHeader, composer,
-                i2 & 0xc9249249 | (i3 | i7 >> 1) | i3 << 1 & i7,
-                i4 & 0xc9249249 | (i5 | i6 >> 1) | i5 << 1 & i6);
+                changed, defaults);
         return Unit.INSTANCE;
     }
 }
